The party lifecycle test runs several steps without checking the reply. Dave's create and leave, Alice's invites to Carol and Dave, and Carol's accept are all unchecked, so a broken reply there would go unnoticed. The kick is only checked through the two kick messages. Nothing confirms that Bob actually leaves Alice's party roster. Both gaps should be asserted.

The scenario walks four players through one party, but several commands in the middle run with no assertion at all. `cmd("Dave", "party create")` and `cmd("Dave", "party leave")` are unchecked. So are `cmd("Alice", "party invite Carol")`, `cmd("Alice", "party invite Dave")` and `cmd("Carol", "party accept")`. The only thing guarding that stretch is the later party-full check on Dave. That check proves the party ended up at three. It says nothing about whether each step sent the right reply to the right player. For example, the invitee might never get the be-invited notice, or Alice might never get the player-join-party line for Carol.

For those steps I reuse the message keys the test already checks elsewhere. Dave's create gets `message.party-create`, and his leave as a leader gets `message.party-leave`. Alice's leave at the end already gets that same reply as a leader. Each invite gets `message.invited` for Alice and `message.be-invited` with `%player%` set to Alice for the invitee. Carol's accept gets `message.party-join` for her and `message.player-join-party` with Carol for Alice. That mirrors exactly what Bob's earlier accept is checked against. When Alice invites Dave, the party holds only Alice and Bob, two of a cap of three, so an ordinary invited reply is expected there. The refusal comes only after Carol's accept.

The second gap is the kick. Today it is verified by `message.kicked` to Alice and `message.be-kicked` to Bob, plus Bob's later noparty reply on leave. That proves Bob thinks he is out. It does not prove Alice's party dropped him. A kick that messages both players but leaves Bob in the roster would still pass. So after the kick, Alice lists the party again, and the test expects two people, Carol still present and no Bob.

The listing checks use `said("Alice")`, which is Alice's whole history, and that matters here. The first list check uses `contains("你的隊伍中有3個人")` over that history. After a second listing the three-person line is still there, and so are the earlier "player-join-party" line naming Bob and the first roster naming Bob. An unscoped `noneMatch(l -> l.contains("Bob"))` would therefore always fail. An unscoped anyMatch for Carol would always pass on stale lines. So I record `said("Alice").size()` before the second listing and apply `stream().skip(before)` to every roster check. That way they only see lines the new listing produced.

Concretely, with the current lines a kick that left Bob listed would still pass the whole test. With the new checks, the post-kick listing must contain the exact line "你的隊伍中有2個人". It must also contain some line mentioning Carol and none mentioning Bob, all within the lines added after the size was recorded. No other assertion changes. The first listing check, the HP/MP line and the final check on Carol after Alice leaves all stay as they are.

@@ -36,13 +36,22 @@
         cmd("Bob", "party invite Carol");
         assertEquals(msg("message.not-leader"), last("Bob"), "only the leader invites");
         cmd("Dave", "party create");
+        assertEquals(msg("message.party-create"), last("Dave"));
         cmd("Alice", "party invite Dave");
         assertEquals(msg("message.already-has-party"), last("Alice"));
         // Dave leads his own party, so leaving ends it and frees him to be invited.
         cmd("Dave", "party leave");
+        assertEquals(msg("message.party-leave"), last("Dave"));
         cmd("Alice", "party invite Carol");
+        assertEquals(msg("message.invited"), last("Alice"));
+        assertEquals(msg("message.be-invited").replace("%player%", "Alice"), last("Carol"));
+        // The party still holds only Alice and Bob here, so Dave's invite goes out normally.
         cmd("Alice", "party invite Dave");
+        assertEquals(msg("message.invited"), last("Alice"), "Dave is free to be invited once his party ends");
+        assertEquals(msg("message.be-invited").replace("%player%", "Alice"), last("Dave"));
         cmd("Carol", "party accept");
+        assertEquals(msg("message.party-join").replace("%player%", "Alice"), last("Carol"));
+        assertEquals(msg("message.player-join-party").replace("%player%", "Carol"), last("Alice"));
         cmd("Dave", "party accept");
         // Carol's accept filled the party to three, so Dave's pending invite is refused.
         assertEquals(msg("message.party-full"), last("Dave"));
@@ -61,6 +70,13 @@
         cmd("Alice", "party kick Bob");
         assertEquals(msg("message.kicked"), last("Alice"));
         assertEquals(msg("message.be-kicked"), last("Bob"));
+        // The kick must also take Bob off the roster. Only the lines this listing adds are read,
+        // since Alice's earlier history still names Bob and holds the three-person line.
+        int before = said("Alice").size();
+        cmd("Alice", "party list");
+        assertTrue(said("Alice").stream().skip(before).anyMatch(l -> l.equals("你的隊伍中有2個人")), said("Alice").toString());
+        assertTrue(said("Alice").stream().skip(before).anyMatch(l -> l.contains("Carol")), said("Alice").toString());
+        assertTrue(said("Alice").stream().skip(before).noneMatch(l -> l.contains("Bob")), said("Alice").toString());
         // Once kicked, Bob belongs to no party, so leaving gives the no-party reply.
         cmd("Bob", "party leave");
         assertEquals(msg("message.noparty"), last("Bob"));
